The password screen can send the same request more than once. Its three flows are bind phone, reset password and register. After a valid password, nothing stops the OK button from being tapped again while the server call is still running. A second tap fires a second bind, reset or registration request for the same phone. Registration is where this hurts most.

Only one request per screen should be in flight at a time. The button should become usable again when an attempt fails or is rejected. Every flow should get the same treatment rather than three separately patched copies.

Today the OK handler runs checkPut and, if that passes, calls updatePassword. That method fills a CustomRequestParams, picks one of three branches by the from extra, and hands an anonymous RequestCallBack to a fresh MyHttpUtils. Each callback shows a progress dialog in onStart and cancels it in onSuccess and onFailure. It finishes with RESULT_OK only when the reply code is 1. Nothing records that a request is outstanding. The button stays enabled the whole time, and the click case only asks checkPut.

So the cause is simple. The screen has no notion of "busy". The progress dialog is the only thing between the user and a second tap. showProgress is called with true as its second argument, which is probably the cancelable flag, so the dialog can likely be dismissed with back or an outside touch while the request keeps running. After that the OK button is fully live again. A second tap with the same valid password passes checkPut and sends a second POST.

Take a concrete case. The user is registering, enters "abc123" twice, taps OK, dismisses the dialog and taps OK again. Under the present lines, two requests go to the registration action, each carrying email set to the phone and password "abc123". The first reply with code 1 saves the member through SPUtils, sets RESULT_OK and finishes. The second reply still lands in its own callback. It shows its own toast, probably a complaint that the account already exists, and it may even call setResult and finish a second time. The bind flow has the same shape, and so does the reset flow, which would set the password twice.

What I want is a single flag, submitting, plus the button's enabled state. Both are set just before the request goes out and cleared when the attempt ends without finishing the screen. With the same steps under the new lines, the first tap sets submitting and disables okBtn. Dismissing the dialog does not re-enable anything, so a second tap does nothing. If the first reply has code 1, the screen finishes as before. If it has any other code, its description is toasted and the button comes back.

Where to put this is the real question. The obvious route is to copy the guard into all three callbacks: set the flag before each send, and clear it in each onFailure and in every non-finishing path of each onSuccess. That comes to about thirteen insertion points across three nearly identical anonymous classes. The three callbacks already differ only in the URL, the progress text, the failure text and, for registration, the way the reply is read. A guard copied three times is exactly what drifts the next time one flow is touched.

So I reshape updatePassword. Each branch only adds its own parameters and assigns four final locals: url, progressText, failureText and a register flag. After the if/else, one send runs with one callback. The locals are declared final and assigned exactly once on every path, so the anonymous class can capture them without relying on newer language rules. The parameters keep their exact order and keys. Bind still sends mobile, memberId, password. Reset sends mobile, password. Registration still sends the phone under email, then password. The server sees the same requests, and the comments about the memberId lookup and the email key stay true where they stand.

Reading the reply splits into two small helpers. readResultReply covers bind and reset: it parses with XUtilsUtil.getResult, toasts the flow's failure text when that returns null, otherwise toasts the description and reports whether the code is 1. readRegisterReply keeps the registration logic as it is. It reads the map, toasts the failure text for a null map or a JSONException, stores nativeMemberVO, toasts the description, and saves the member through SPUtils before reporting success. The shared onSuccess then calls setResult(RESULT_OK, intent) and finish. That keeps the "saved before RESULT_OK is delivered" order the registration comment promises.

Every toast text stays attached to its flow. Bind keeps "绑定失败,请稍候再试...", reset keeps "失败,请稍候再试...", registration keeps "注册失败,请稍候再试...". The progress texts move into the branches unchanged. On a transport failure, onFailure cancels the dialog, toasts failureText and re-enables the button, as each of the three did apart from the re-enable. The result Intent is still the stored intent.

I also check submitting in the click case before checkPut, not only through the disabled button. A click already queued before setEnabled(false) takes effect would otherwise reach checkPut and send. Putting the flag first also avoids validation toasts while a request is pending. endSubmitting is the one place that clears the flag and re-enables okBtn, so the two cannot get out of step.

Some edge cases. When the reply code is 1, the button is not re-enabled, because the screen is finishing and a re-enabled button would only invite a tap on a dying activity. A reset reply of code 0 is the case where the button must come back. The user sees the server's description and can try again without leaving the screen. A JSONException during registration now also re-enables the button, which matches the old behaviour of simply staying open. If a runtime error escapes a reply reader, such as a map without a "result" entry, the flag stays set. The old code would have crashed there just the same, so I am not widening that path.

The back arrow and back key keep returning 404 and finishing even while a request is outstanding. The task does not ask to block leaving. A reply that arrives after finish behaves as it does today.

The header comment says each branch shows and closes its own progress dialog. That is no longer literally true, so I reword it to describe one shared request that also keeps the button disabled until the reply is handled. The new field gets its own comment saying taps are ignored while it is set.

For tests, the existing account-jobs test reaches this screen through the fill-in-code step, so it is the natural place to pin this down. After a valid password and a tap on OK, the button should be disabled, and a second tap should not start a second request. After a simulated failure, the button should be enabled again and the flow's failure text toasted. After a reply with code 1, the activity should finish with RESULT_OK. In registration, the member should already be stored at that point. The parameters for each from value should also be checked against today's keys and order.

@@ -2,9 +2,11 @@
  * Collects a password twice and, depending on the "from" extra, uses it for one of three server
  * calls: binding a phone number to the logged-in member, resetting a forgotten password, or
  * registering a new account. The "phone" extra is the identifier sent in all three, and checkPut
- * must pass before updatePassword picks the branch. Each branch shows a progress dialog and closes
- * it on success or failure. It finishes with RESULT_OK on the stored Intent only when the reply
- * code is 1, and registration first saves the returned member through SPUtils. Leaving by the back
+ * must pass before updatePassword picks the branch. The branches differ only in parameters,
+ * address and texts; one shared request shows a progress dialog, closes it on success or failure,
+ * and keeps the OK button disabled until the reply is handled. It finishes with RESULT_OK on the
+ * stored Intent only when the reply code is 1, and registration first saves the returned member
+ * through SPUtils. Leaving by the back
  * arrow or the back key returns 404.
  */
 package com.bravinix.volunteer.pu.ui;
@@ -68,6 +70,11 @@
 	 * code 1.
 	 */
 	private NativeMemberVO nativeMemberVO;
+	/**
+	 * True from the moment a request is sent until it fails or is answered without finishing the
+	 * screen; while it is set, taps on the OK button are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void getIntentData()
@@ -122,7 +129,7 @@
 			finish();
 			break;
 		case R.id.okBtn:
-			if (checkPut())
+			if (!submitting && checkPut())
 			{
 				updatePassword();
 			}
@@ -136,6 +143,11 @@
 	private void updatePassword()
 	{
 		CustomRequestParams params = new CustomRequestParams();
+		// Each flow only fills in its parameters and texts; the request itself is sent once below.
+		final String url;
+		final String progressText;
+		final String failureText;
+		final boolean register;
 
 		if ("BindMobileActivity".equals(from))
 		{
@@ -144,95 +156,19 @@
 			// member having been saved beforehand.
 			params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
 			params.addQueryStringParameter("password", this.pwdEdt.getText().toString().trim());
-			new MyHttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.volunteer-service.example/services/bund-mobile.action", params, new RequestCallBack<String>()
-			{
-
-				@Override
-				public void onStart()
-				{
-					showProgress("正在绑定手机号码...", true, false, null);
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading)
-				{
-
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> info)
-				{
-					cancelProgress();
-					ResultVO result = XUtilsUtil.getResult(info.result);
-					if (result != null)
-					{
-						showToast(result.getDesc(), true);
-						if (result.getCode() == 1)
-						{
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					} else
-					{
-						showToast("绑定失败,请稍候再试...", true);
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg)
-				{
-					cancelProgress();
-					showToast("绑定失败,请稍候再试...", true);
-				}
-			});
-
+			url = "https://www.volunteer-service.example/services/bund-mobile.action";
+			progressText = "正在绑定手机号码...";
+			failureText = "绑定失败,请稍候再试...";
+			register = false;
 		} else if ("FoundPasswordActivity".equals(from))
 		{
 			params.addQueryStringParameter("mobile", phone);
 			params.addQueryStringParameter("password", this.pwdEdt.getText().toString().trim());
 
-			new MyHttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.volunteer-service.example/services/find-password.action", params, new RequestCallBack<String>()
-			{
-
-				@Override
-				public void onStart()
-				{
-					showProgress("设置密码中,请稍候...", true, false, null);
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading)
-				{
-
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> info)
-				{
-					cancelProgress();
-					ResultVO result = XUtilsUtil.getResult(info.result);
-					if (result != null)
-					{
-						int code = result.getCode();
-						showToast(result.getDesc(), true);
-						if (code == 1)
-						{
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					} else
-					{
-						showToast("失败,请稍候再试...", true);
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg)
-				{
-					cancelProgress();
-					showToast("失败,请稍候再试...", true);
-				}
-			});
+			url = "https://www.volunteer-service.example/services/find-password.action";
+			progressText = "设置密码中,请稍候...";
+			failureText = "失败,请稍候再试...";
+			register = false;
 		} else
 		{
 			// In the registration branch the phone extra is sent under the "email" key, together
@@ -240,65 +176,113 @@
 			params.addQueryStringParameter("email", phone);
 			params.addQueryStringParameter("password", this.pwdEdt.getText().toString().trim());
 
-			new MyHttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.volunteer-service.example/services/v1/mobile-reg.action", params, new RequestCallBack<String>()
-			{
-
-				@Override
-				public void onStart()
+			url = "https://www.volunteer-service.example/services/v1/mobile-reg.action";
+			progressText = "手机注册中,请稍候...";
+			failureText = "注册失败,请稍候再试...";
+			register = true;
+		}
+
+		// Only one request may be in flight: the OK button stays disabled until the reply or the
+		// failure arrives, and is enabled again unless the screen finishes.
+		submitting = true;
+		okBtn.setEnabled(false);
+		new MyHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
+		{
+
+			@Override
+			public void onStart()
+			{
+				showProgress(progressText, true, false, null);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading)
+			{
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info)
+			{
+				cancelProgress();
+				boolean done = register ? readRegisterReply(info.result, failureText) : readResultReply(info.result, failureText);
+				if (done)
 				{
-					showProgress("手机注册中,请稍候...", true, false, null);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else
+				{
+					endSubmitting();
 				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading)
-				{
-
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> info)
-				{
-					cancelProgress();
-					try
-					{
-						// The reply is read into a map holding a "result" ResultVO and a
-						// "nativeMemberVO". A null map and a JSONException both end in the
-						// registration failure toast, and the screen stays open.
-						HashMap<Object, Object> map = XUtilsUtil.getMemberInfoFromRegister(info.result);
-						if (map != null)
-						{
-							ResultVO result1 = (ResultVO) map.get("result");
-							int code = result1.getCode();
-							nativeMemberVO = (NativeMemberVO) map.get("nativeMemberVO");
-							showToast(result1.getDesc(), true);
-							// The member is saved before setResult and finish, so it is already
-							// stored by the time RESULT_OK is delivered.
-							if (code == 1)
-							{
-								SPUtils.setMemberInfo(nativeMemberVO);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						} else
-						{
-							showToast("注册失败,请稍候再试...", true);
-						}
-					} catch (JSONException e)
-					{
-						showToast("注册失败,请稍候再试...", true);
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg)
-				{
-					cancelProgress();
-					showToast("注册失败,请稍候再试...", true);
-				}
-			});
-		}
-
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				cancelProgress();
+				showToast(failureText, true);
+				endSubmitting();
+			}
+		});
+	}
+
+	/**
+	 * Reads a bind or reset reply, shows its description and reports whether its code is 1. A
+	 * reply that cannot be read shows the flow's failure text instead.
+	 */
+	private boolean readResultReply(String reply, String failureText)
+	{
+		ResultVO result = XUtilsUtil.getResult(reply);
+		if (result == null)
+		{
+			showToast(failureText, true);
+			return false;
+		}
+		showToast(result.getDesc(), true);
+		return result.getCode() == 1;
+	}
+
+	/**
+	 * Reads a registration reply into a map holding a "result" ResultVO and a "nativeMemberVO". A
+	 * null map and a JSONException both end in the failure text and report false. On code 1 the
+	 * member is saved before returning true, so it is already stored by the time RESULT_OK is
+	 * delivered.
+	 */
+	private boolean readRegisterReply(String reply, String failureText)
+	{
+		try
+		{
+			HashMap<Object, Object> map = XUtilsUtil.getMemberInfoFromRegister(reply);
+			if (map == null)
+			{
+				showToast(failureText, true);
+				return false;
+			}
+			ResultVO result1 = (ResultVO) map.get("result");
+			int code = result1.getCode();
+			nativeMemberVO = (NativeMemberVO) map.get("nativeMemberVO");
+			showToast(result1.getDesc(), true);
+			if (code == 1)
+			{
+				SPUtils.setMemberInfo(nativeMemberVO);
+				return true;
+			}
+			return false;
+		} catch (JSONException e)
+		{
+			showToast(failureText, true);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current attempt so that the OK button can be used again.
+	 */
+	private void endSubmitting()
+	{
+		submitting = false;
+		okBtn.setEnabled(true);
 	}
 
 	/**
